On the social shares step, the Facebook and Twitter switches accept taps before the app knows which accounts are already linked. A switch turned on that early just stays on: no connect page opens and nothing is saved, so the runner believes sharing is set up when it is not. If the status check fails, the early tap is silently undone instead.

Both rows should visibly wait and ignore taps until the check has answered, whether it succeeds or fails, and then work as they do today. The rest of the step should stay usable meanwhile.

The step draws its two rows straight away and asks for the follow status in the background. The switch listeners, which open the connect page, are attached only by setSwitchListeners, and that runs in onSuccess or onFailure. The row click handlers, however, are live as soon as the view is built. So there is a window in which a tap flips a switch while nobody is listening, and the comment above checkSocialConnections says as much: until the request answers, toggling changes only the switch state.

Take a runner whose saved Facebook value is false and who taps the Facebook row before the answer arrives. The click handler calls setChecked(!isChecked()), so the switch goes from false to true, and no connect page opens. Then the response comes back with both flags false. onSuccess only ever turns switches on, so it leaves this one alone and attaches the listeners to a switch that is already on. The screen now shows Facebook as linked although nothing was started or stored. The only way out is to turn it off and on again, which nobody has a reason to try.

The failing request gives a different result for the same tap. The switch goes to true, and then onFailure sets both switches to false, so the runner sees the choice undone without explanation. Both outcomes have the same cause: the controls accept input before they can act on it.

The late attachment of the listeners is deliberate, and I want to keep it. onSuccess calls setChecked(true) for accounts the server already knows, and with a listener in place that call would open a connect page for an account that is already linked. Attaching the listeners in onCreateView would therefore swap one wrong behaviour for a worse one, unless every programmatic setChecked were guarded by a flag.

I also consider remembering the early tap and starting the connect flow once the answer arrives. That would throw up a dialog some moments after the tap, perhaps just as the runner is reaching for something else, and it would need rules for a tap on an account that turns out to be linked already. Holding the rows inactive is simpler and more honest: the screen shows that it is not ready, and every tap it does accept has its full effect.

So I put the waiting state into setRowsActive, which handles both rows through one small helper per row. It sets the enabled flag on the container and on the switch, because either can receive the touch: disabling only the container would leave the switch itself tappable, and disabling only the switch would leave the row's click handler running. The row is also drawn at an alpha of 0.5 while waiting and goes back to 1 afterwards, so that the pause is visible. The enabled flag also lets accessibility services report the controls as disabled, which dimming alone would not do. The two containers are local variables today, so they have to become fields for the callbacks to reach them.

The order of calls matters a little. I deactivate the rows before the request is started, so no answer can come first and then be overruled by the waiting state. In both callbacks I activate the rows last, after the switches have their final values and the listeners are attached, so the first tap that gets through always meets a listener. Disabling a view does not stop setChecked from working in code, so the server flags and the reset on failure still apply while the rows are waiting.

With this in place the first example reads differently. The early tap does nothing and the switch stays false. The response with both flags false arrives, the listeners are attached, the rows come back to full strength, and the next tap moves the switch from false to true with the Facebook listener present, so the connect flow starts. In the failing case the switch stays false throughout, and the runner can then connect by hand, as the comment in onFailure already intends. Activating the rows there is essential, since otherwise a failed request would lock sharing for the whole visit.

One cost remains: a slow request keeps the rows dimmed for as long as it is pending. It probably ends in onFailure through the HTTP client's timeout, but that still has to be checked. I do not touch the done button, so nobody is held on this step by the wait. Callers are unaffected as well: the wizard step and the GPS fragment both create the fragment through its empty constructor, and that stays as it is.

A test should hold the follow-status answer back, tap each row and each switch, and check that neither switch changes and that all four views are disabled. It should then deliver a success with both flags false and check that the rows are enabled and that a tap now turns the switch on. A second case should deliver a failure and expect both switches off but usable. A third, with the Twitter flag true, should confirm that the switch turns on without a connect page opening.

@@ -2,7 +2,8 @@
  * This is step three of the bib claim wizard, where two switches link Facebook and Twitter for
  * sharing. The switches start from the values saved in BibClaimManager, and a follow-status
  * request may then turn them on. Change listeners are attached only after that request answers, so
- * the earlier setChecked calls never start a connect flow. Turning a switch on opens a
+ * the earlier setChecked calls never start a connect flow. Until then both rows are dimmed and
+ * ignore taps. Turning a switch on opens a
  * BrowserDialog on a connect page, and its result code decides whether the choice is saved or the
  * switch is reset. The done button ends the wizard.
  */
@@ -33,6 +34,13 @@
 
 public class SocialSharesFragment extends BibClaimBaseFragment {
 
+    /**
+     * Opacity of a row while the follow-status request is still pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    private LinearLayout mFacebookContainer;
+    private LinearLayout mTwitterContainer;
     private SwitchCompat mFacebookSwitch;
     private SwitchCompat mTwitterSwitch;
     /**
@@ -46,18 +54,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.race_onboarding_social_shares_fragment, null);
 
-        final LinearLayout facebookContainer = view.findViewById(R.id.race_onboarding_share_facebook_container);
-        final LinearLayout twitterContainer = view.findViewById(R.id.race_onboarding_share_twitter_container);
+        mFacebookContainer = view.findViewById(R.id.race_onboarding_share_facebook_container);
+        mTwitterContainer = view.findViewById(R.id.race_onboarding_share_twitter_container);
         mFacebookSwitch = view.findViewById(R.id.race_onboarding_share_facebook_switch);
         mTwitterSwitch = view.findViewById(R.id.race_onboarding_share_twitter_switch);
 
-        // A tap anywhere in the row toggles the switch. Once the listeners are attached, this also
-        // starts the connect flow when the switch turns on.
-        facebookContainer.setOnClickListener(v -> {
+        // A tap anywhere in the row toggles the switch. The rows become active only when the
+        // listeners are attached, so turning a switch on this way also starts the connect flow.
+        mFacebookContainer.setOnClickListener(v -> {
             mFacebookSwitch.setChecked(!mFacebookSwitch.isChecked());
         });
 
-        twitterContainer.setOnClickListener(v -> {
+        mTwitterContainer.setOnClickListener(v -> {
             mTwitterSwitch.setChecked(!mTwitterSwitch.isChecked());
 
         });
@@ -68,8 +76,11 @@
         setStep(3);
         setToolbar(view.findViewById(R.id.race_onboarding_toolbar));
 
-        // Starts the request that later attaches the switch listeners. Until it answers, toggling
-        // changes only the switch state.
+        // A switch turned on before the listeners exist would show a connection that was never
+        // started, so the rows are held inactive until the request below has answered.
+        setRowsActive(false);
+
+        // Starts the request that later attaches the switch listeners and activates the rows.
         checkSocialConnections();
 
         Button doneButton = view.findViewById(R.id.race_onboarding_done_button);
@@ -80,6 +91,22 @@
 
         AnalyticsWrapper.INSTANCE.reportStartScreen(getActivity(), "Bib claim - social shares");
         return view;
+    }
+
+    /**
+     * Moves both rows between waiting and usable. While waiting they are dimmed, and neither a row
+     * nor its switch reacts to a tap. Calls to setChecked still work in both states.
+     */
+    private void setRowsActive(boolean active) {
+        setRowActive(mFacebookContainer, mFacebookSwitch, active);
+        setRowActive(mTwitterContainer, mTwitterSwitch, active);
+    }
+
+    private void setRowActive(LinearLayout container, SwitchCompat rowSwitch, boolean active) {
+        // Both views can receive the touch, so both have to be disabled.
+        container.setEnabled(active);
+        rowSwitch.setEnabled(active);
+        container.setAlpha(active ? 1f : PENDING_ROW_ALPHA);
     }
 
     /**
@@ -185,15 +212,19 @@
                     mTwitterSwitch.setChecked(true);
                 }
                 setSwitchListeners();
+                // Comes last, so that the first accepted tap always meets a listener.
+                setRowsActive(true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // On failure both switches are cleared, which overrides the saved local values.
-                // The listeners are still attached so that the user can connect by hand.
+                // The listeners are still attached and the rows activated so that the user can
+                // connect by hand.
                 mFacebookSwitch.setChecked(false);
                 mTwitterSwitch.setChecked(false);
                 setSwitchListeners();
+                setRowsActive(true);
             }
         });
     }
